The question screens are only tested along three paths: a successful publish, two picker rounds, and a failed publish followed by back. Three promised behaviours have no test. A question without a title must never be sent. The back-confirm dialog's stay button must keep the screen and the typed text. Back on an untouched form must leave without asking. The picture checks are also thinner than their comments claim. Only one of the two sent pictures is checked for JPEG, and the single picked picture is never checked at all. Both screens should be held to all of this.

Each flow in this test class is a static helper that takes an Activity, and it is run once per screen, for the new QuestionActivity in the ask package and for the old one. The flows so far are a full ask with one picture, two picker rounds with a long-click removal, and a failed publish followed by a back press and a confirm dialog. Everything else the screens promise is untested.

The most consequential gap is publishing without a title. Nothing checks that a form with only a body is held back. If the screen lost that check, it would send an untitled thread to forum/newthread and no test would fail.

The back path is only half covered. failedPublishAndBack presses back with text in the form and checks that the screen stays open. It then clicks BUTTON_NEGATIVE, the exit choice, and checks that the screen finishes. Its own summary says "only its exit button leaves", but the other button is never pressed. A dialog that closed the screen on either button would pass. The opposite case is also open: back on a form with nothing typed should simply leave. No test shows that the screen does not nag there.

The picture assertions are thinner than their comments. picksFollowTheStrip is documented as "the two shown are sent, as JPEG", but it only asserts that pics.get(1) ends with ".jpg". That second entry is the one picked as b.png, so the conversion is checked. The first entry is never looked at, and a screen that swapped the order or sent a stray name there would slip through. In ask, the only picture check is that exactly one is stored, with no check of its format.

I start with the shared pieces. The back press appears as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP for KEYCODE_BACK, followed by an idle of the main looper. Three flows will need exactly that, so I move it into a small pressBack(Activity) helper. failedPublishAndBack will call it too. It keeps its assertFalse(a.isFinishing()) straight after, so its checks stay the same.

For the untitled case I need a sign that no request started. That must not depend on a toast text I do not know. failedPublishAndBack already shows that a real publish opens a loading dialog synchronously on the click, before the looper runs. So the new helper records ShadowDialog.getLatestDialog() before the click. After the click and an idle, it asserts with assertSame that the latest dialog is still that same object. If nothing was shown yet, both values are null, and assertSame handles that.

On top of that, the helper checks three things. The screen is not finishing. The "ask" preference flag, which a successful publish sets, is still false. The latest toast is not "提问发表成功！". The flag check is safe because nothing in that test ever publishes successfully.

I leave the title field untouched rather than writing an empty text into it. A freshly built activity has an empty ed_title, and only the body is filled in.

For the dialog's other button, backConfirmKeepsTheForm fills both fields and presses back. It asserts the screen is still open and that ShadowAlertDialog.getLatestAlertDialog() is showing. It then clicks BUTTON_POSITIVE, which I take to be the stay choice, since the existing code treats BUTTON_NEGATIVE as exit. The dialog must be gone afterwards, the screen must not be finishing, and both EditTexts must still hold the typed strings. Checking the text matters: a stay button that cleared the form would defeat the point of asking.

The dialog type is android.app.AlertDialog, the same type on which the existing code already calls getButton.

For the empty form, backOnAnEmptyFormLeaves records the latest alert dialog and presses back. It then asserts the screen is finishing and that the latest alert dialog is still the recorded one. Comparing identities, rather than asserting none exists, matters here. The test runs the helper on both screens within one test, after backConfirmKeepsTheForm has already shown a dialog, so a bare null check would fail for the wrong reason.

Take the old screen with a fresh form. Under the present code there is no test, so a confirm dialog on an empty back goes unnoticed. Under the new check, a dialog object different from the recorded one makes assertSame fail, and a screen that finishes at once passes.

I also considered putting the new cases into the existing helpers, for example pressing stay first inside failedPublishAndBack and then exit. I keep them separate. failedPublishAndBack is about a failed publish ending its loading dialog, and piling more states onto it would make a failure hard to read. Separate helpers also fit the file's pattern of one flow per helper, run on both screens.

I also considered searching the stub server to prove the untitled question is absent. asked() takes the first search hit by title, and an untitled question has no title to search for. I do not know whether the search looks at the body, so the loading dialog is the more reliable signal.

For the pictures, picksFollowTheStrip keeps its count check of 2. Instead of looking only at index 1, it loops over every entry of pics and asserts each ends with ".jpg". The docstring becomes true as written. Take the picks a.jpg, b.png, c.jpg, d.jpg, with the third strip child long-clicked away. The present lines check only that pics.get(1) ends with ".jpg". The new lines check the same for pics.get(0) as well, so a first entry not ending in ".jpg" now fails.

In ask, the single stored picture came from pick.jpg. Besides the count of 1, I assert that the stored name ends with ".jpg", matching the strip test's expectation that pictures are sent as JPEG.

The new tests follow the existing shape. untitledQuestionIsNotPublishedOnBothScreens builds and sets up each screen in turn. backKeepsOrLeavesTheFormOnBothScreens runs the stay case on both screens, then the empty-form case on both, each on a freshly built activity.

None of them publish, so they need no unique titles and leave asked's reliance on unique titles alone. They also leave the stub server untouched. Unlike failedPublishAndBack, they never ask it to fail newthread.

The only new import is assertSame from org.junit.Assert, placed among the other static asserts. Everything else is already in use in the file: ShadowDialog, ShadowAlertDialog, ShadowToast, PrefUtils, and the fully qualified android.app and android.content names.

The header comment at the top lists what the helpers do. I add a sentence saying that pressBack stands in for the back key and that the flows which never publish need no title of their own. That way the title-uniqueness remark is not read as applying to them.

@@ -4,12 +4,14 @@
  * 2 before every test. pick plays the picker's part: it taps add-picture, checks the picker was
  * started for a result, writes real image files with picture and hands their paths back as the
  * picker's result. After publishing, asked reads the question back by searching its title, which
- * is why every test and screen uses its own title.
+ * is why every test and screen uses its own title. pressBack plays the back key, down then up; the
+ * flows that never publish (an untitled form, back with or without text) need no title of their own.
  */
 package com.niaogebiji.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,16 @@
         assertTrue(PrefUtils.getBoolean("ask", false, a));
         JsonObject t = asked(title);
         assertEquals("正文：请大家指点", t.get("message").getAsString());
-        // Exactly one picture is stored: the single one picked above.
+        // Exactly one picture is stored: the single one picked above, sent as JPEG.
         assertEquals(1, t.getAsJsonArray("pics").size());
+        assertTrue(t.getAsJsonArray("pics").get(0).getAsString().endsWith(".jpg"));
+    }
+
+    /** Presses and releases the back key, then lets the screen react. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Two picks of two (the strip keeps three), the third picture removed: the two shown are sent, as JPEG. */
@@ -127,7 +137,10 @@
         Idle.until("the question to be published", a::isFinishing);
         JsonArray pics = asked(title).getAsJsonArray("pics");
         assertEquals(2, pics.size());
-        assertTrue(pics.get(1).getAsString().endsWith(".jpg"));
+        // Both pictures go out as JPEG, the one picked as b.png included.
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getAsString().endsWith(".jpg"));
+        }
     }
 
     /** A failed publish ends the loading dialog; back with text entered asks first, and only its exit button leaves. */
@@ -143,14 +156,52 @@
         assertTrue(loading.isShowing());
         Idle.until("the loading dialog to end", () -> !loading.isShowing());
         // Back with text in the form must not leave the screen; it opens a confirm dialog instead.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(a);
         assertFalse(a.isFinishing());
         // The negative button is the exit choice; only after it does the screen finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    /** Without a title nothing is sent: no loading dialog, the screen stays, the ask flag stays unset. */
+    static void untitledIsNotPublished(Activity a) {
+        // The title is left as the fresh screen has it; only the body is filled in.
+        ((EditText) a.findViewById(R.id.ed_content)).setText("没有标题的正文");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.lv_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A publish opens its loading dialog on the click, so the same latest dialog means none started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertFalse(PrefUtils.getBoolean("ask", false, a));
+        assertFalse("提问发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Back with text entered asks first; the dialog's other button keeps the screen and what was typed. */
+    static void backConfirmKeepsTheForm(Activity a) {
+        ((EditText) a.findViewById(R.id.ed_title)).setText("还没写完");
+        ((EditText) a.findViewById(R.id.ed_content)).setText("正文");
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The positive button is the stay choice: the dialog goes, the screen and its text remain.
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("还没写完", ((EditText) a.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("正文", ((EditText) a.findViewById(R.id.ed_content)).getText().toString());
+    }
+
+    /** Back with nothing entered leaves at once, without asking. */
+    static void backOnAnEmptyFormLeaves(Activity a) {
+        // Compared by identity, since an earlier screen in the same test may have shown a dialog.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -167,6 +218,20 @@
     }
 
     @Test
+    public void untitledQuestionIsNotPublishedOnBothScreens() {
+        untitledIsNotPublished(Robolectric.buildActivity(QuestionActivity.class).setup().get());
+        untitledIsNotPublished(Robolectric.buildActivity(elvevel.ui.activity.QuestionActivity.class).setup().get());
+    }
+
+    @Test
+    public void backKeepsOrLeavesTheFormOnBothScreens() {
+        backConfirmKeepsTheForm(Robolectric.buildActivity(QuestionActivity.class).setup().get());
+        backConfirmKeepsTheForm(Robolectric.buildActivity(elvevel.ui.activity.QuestionActivity.class).setup().get());
+        backOnAnEmptyFormLeaves(Robolectric.buildActivity(QuestionActivity.class).setup().get());
+        backOnAnEmptyFormLeaves(Robolectric.buildActivity(elvevel.ui.activity.QuestionActivity.class).setup().get());
+    }
+
+    @Test
     public void askAQuestionWithAPicture() throws Exception {
         ask(Robolectric.buildActivity(QuestionActivity.class).setup(), "新版提问带图");
     }
